An address row can only be deleted by tapping its delete control. Users of a phone list usually expect to swipe a row away as well, and here a swipe does nothing. Let the user swipe a row towards its start edge to ask for its deletion, with the row fading as it moves. The swipe must ask exactly what the delete tap asks, so no address goes without a confirmation, and the row must come back into place at once rather than leave a gap. Tapping to edit or delete, and the way screens create the adapter, stay as they are.

The adapter shows one row per address, and the holder reports two kinds of tap: edit, which sends the id to onItemClick, and delete, which sends the address to onItemDelete. When it is attached, the adapter only remembers the RecyclerView, and when it is detached it forgets it. Nothing there listens for a horizontal drag, so swiping a row has no effect at all. The need is a second way into a removal that already exists, not a second kind of removal.

The RecyclerView library already has what this takes. ItemTouchHelper recognises the gesture, moves the row and says when a swipe is complete, and it sits in the same package as the RecyclerView class imported here. I give the adapter one private helper built on SimpleCallback, with 0 as the drag directions and START as the only swipe direction. Using START rather than LEFT makes the gesture follow the layout direction, so it mirrors in right-to-left languages. Reordering is not wanted, so onMove returns false.

I could leave this to the screen that owns the list. AddressActivity keeps an AddressAdapter in a private property and could attach its own helper. But onItemDelete is private to the adapter, so the activity would have to repeat the confirmation and the removal, and the two paths could drift apart. Keeping the helper in the adapter means both the tap and the swipe end in the same onItemDelete call. The constructor does not change, so that activity gets the gesture without being touched.

The awkward part is what the row looks like while the question is open. After a completed swipe, ItemTouchHelper leaves the row outside the list and expects the adapter to remove it. Here the address must stay until the user agrees, so a refusal would leave an empty slot. I could bring the row back when the dialog is cancelled, but then I would depend on hearing about every way a dialog can close, including the back button. Calling notifyItemChanged as soon as the swipe finishes, before asking, avoids that. The row returns straight away, and a refusal needs no handling.

Take a list of three addresses and a full swipe on the middle one. Today nothing moves and getItemCount returns 3. With the helper, onSwiped reads position 1, calls notifyItemChanged(1) and passes addressList[1] to onItemDelete. The count is still 3 at that moment, because the swipe itself never changes addressList. If the user declines, it stays 3. If the user confirms, the existing path takes over: the address goes, onAddressRemove gets the shared list, and the row's removal is animated.

A swipe can finish after its row has already left the adapter, for example when the list is refreshed during the gesture. In that case adapterPosition is -1, getOrNull returns null, and onSwiped returns without asking anything. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer releases of the library, and which release the project uses still has to be checked. The older name works in both, at worst with a deprecation warning.

The fade tells the user that the movement means removal. In onChildDraw the alpha is one minus the travelled share of the list's width. On a list 1000 pixels wide, a drag of 250 gives 0.75, and the full distance gives 0. I take the absolute value because dX is negative in one layout direction and positive in the other, and I keep the result from going below zero. Row views are recycled, so clearView sets alpha back to 1; otherwise a faded view could turn up later under another address.

The helper has to follow the same life as the recyclerView property. It attaches in onAttachedToRecyclerView, and passing null to it in onDetachedFromRecyclerView removes its listeners, so a list that moves on to another adapter does not keep calling this one. One thing I would check on a device is the item animator. The return of the row relies on the default change animation, which the screen probably keeps, but a list with its animator switched off may not reset the swiped view in the same way.

A test should pin down that a completed swipe leaves addressList untouched and leads to the same question as the delete tap, that declining leaves the row in place at full opacity, and that confirming removes exactly that address and calls onAddressRemove once. It should also cover a holder whose position is already -1, where nothing may be asked, and a right-to-left layout, where the swipe goes the other way. The header comment describes how requests reach onItemDelete, so it has to mention the swipe too.

@@ -2,16 +2,20 @@
  * Shows a mutable list of addresses in a RecyclerView, one AddressViewHolder per row, and removes
  * an address only after the user confirms it in a dialog. The holder reports taps through two
  * callbacks: the edit tap passes the address id to onItemClick, and the delete tap passes the
- * address to onItemDelete. addressList is public, and the adapter changes it in place, so the
+ * address to onItemDelete. Swiping a row towards its start edge does the same as the delete tap,
+ * and the row comes back into place until the user confirms.
+ * addressList is public, and the adapter changes it in place, so the
  * caller and the adapter share one list. After a confirmed removal, onAddressRemove gets that same
  * list, and then the row's removal is animated.
  */
 package com.cyvofen.x.shadduck.address
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvofen.x.shadduck.R
 import com.cyvofen.x.shadduck.databinding.ItemAddressListBinding
@@ -54,13 +58,56 @@
 
     }
 
+    /**
+     * Lets the user swipe a row towards its start edge to ask for its removal. The swipe itself
+     * never changes addressList; it only makes the same request as the delete tap.
+     */
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 when the row left the adapter before the swipe finished.
+            val position = viewHolder.adapterPosition
+            val address = addressList.getOrNull(position) ?: return
+            // Brings the row back before asking, so nothing has to be restored if the user
+            // cancels or closes the dialog.
+            notifyItemChanged(position)
+            onItemDelete(address)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // dX is negative or positive depending on the layout direction.
+            val travelled = Math.abs(dX) / recyclerView.width
+            viewHolder.itemView.alpha = (1f - travelled).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so it must not stay faded for the next address.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        swipeHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(null)
         this.recyclerView = null
     }
 
